Views hidden by tapping reappear after the screen is recreated

On this screen, tapping any of the four tappable views hides it. When the activity is recreated, for example after a rotation, a theme or locale change, or after the process is restored, every view comes back visible. The user's taps are silently undone. Nothing in the screen offers another way to hide them again except tapping once more.

A view the user has hidden should stay hidden after recreation. On a genuinely fresh launch, all four views should still start visible as they do now.

The activity inflates its layout in `onCreate`, looks up four views by id, and gives each a click listener that sets that same view to `View.INVISIBLE`. The view is hidden for the life of that activity instance. Nothing records that the tap happened. When the system destroys and recreates the activity, `onCreate` runs again and `setContentView` inflates a brand-new view tree. The four lookups then return fresh views in whatever visibility the layout declares, so every earlier tap is lost.

The framework does not cover this for us. Views with ids save some of their own state across recreation, such as text or checked state, but visibility is not part of it. The activity has to carry the information itself through `onSaveInstanceState` and read it back from the `Bundle` passed into `onCreate`. Right now the class does not override `onSaveInstanceState` at all, and `onCreate` only passes `savedInstanceState` on to `super`.

Here is a concrete case. The user taps the first and the third view and then rotates the device. Today, after rotation, all four views are visible. With the change, the outgoing state holds true for the first and third keys and false for the second and fourth. After recreation, the first and third views are set to `View.INVISIBLE` before the user sees the screen, and the other two stay visible. On a cold start, `savedInstanceState` is null, so no view is touched and all four start as the layout defines them, exactly as now.

I want one boolean per view under its own key. I will add four private string constants for the keys so the save side and the restore side cannot drift apart. These keys only live in the activity's own saved instance state, so no stored format elsewhere depends on them.

For saving, one idea is to turn the four final locals into fields so `onSaveInstanceState` can reach them. That would reshape the listener code for no real gain. Instead, a small `saveHidden` helper calls `findViewById` with the same id constants already used in `onCreate` and stores whether the view is currently `View.INVISIBLE`. This keeps the anonymous listeners exactly as they are. If a view were missing, the helper stores false rather than throwing while the activity is going down.

For restoring, a static `restoreHidden` helper takes the view, the bundle and the key. It sets the view to `View.INVISIBLE` only when the bundle is non-null and `getBoolean(key, false)` returns true. The false default matters: if a key is absent, the view is left as inflated and never hidden by accident. I call the helper right after each `findViewById`, so a hidden view is already invisible before the first frame and the user never sees a visible-then-hidden flicker.

The existing comment above the first lookup says a missing id makes the next line throw. With the restore call placed between the lookup and `setOnClickListener`, that is no longer literally the next line. When nothing is restored, the restore call does not dereference the view, and the listener call is what throws. I will reword the comment so it says the calls below throw. The comment inside the first listener says nothing in the class makes the view visible again. That stays true, because restoring only ever hides. I also place the restore call before the listener is attached rather than after, so the behaviour does not depend on listener order.

Several things stay the same. The toast still appears on every `onCreate`, as its comment states. I am not making the toast conditional, because that is a separate behaviour with its own documented intent. The relay chain, the throwaway `EditText` and the `NoteSettings` assignments are also unaffected. Only `View.INVISIBLE` is used by the four listeners, so checking for exactly that value when saving matches what the listeners can produce. If a view is declared invisible in the layout itself, saving true for it and restoring it as invisible gives the same result it would have had anyway.

There is one edge case around process death. The saved `Bundle` survives that as well, so hidden views remain hidden when the user returns to a restored task. That is the same expectation as after rotation. A saved state written before this change carries none of the four keys, so everything reads as false and behaves as today.

A test should pin down two things with an activity scenario. The first is tapping a subset of the views, recreating the activity, and asserting that exactly that subset is `View.INVISIBLE` while the others are `View.VISIBLE`. The second is a fresh launch where all four are visible. It is also worth checking that a restored view still hides on a later tap cycle. After recreation, the new listeners are attached to the new views, so tapping a still-visible view hides it and that state survives a second recreation.

@@ -16,15 +16,23 @@
 
 public class RecordPromptActivity extends Activity {
 
+    // Keys for remembering which tappable views the user has hidden, so recreation keeps them
+    // hidden.
+    private static final String STATE_FIRST_HIDDEN = "first_view_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_view_hidden";
+    private static final String STATE_THIRD_HIDDEN = "third_view_hidden";
+    private static final String STATE_FOURTH_HIDDEN = "fourth_view_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the lookups below, or they return null and the listener calls throw.
         setContentView(R.layout.selvalor_layout_dgqoysrdhbkmbs);
 
-        // A missing id here gives null and the next line throws; the same holds for the other
+        // A missing id here gives null and the calls below throw; the same holds for the other
         // three.
         final View firstView = findViewById(R.id.xeildlypuh);
+        restoreHidden(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -35,6 +43,7 @@
         });
 
         final View secondView = findViewById(R.id.rvaqkrsvdefbik);
+        restoreHidden(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,6 +52,7 @@
         });
 
         final View thirdView = findViewById(R.id.stslxqy);
+        restoreHidden(thirdView, savedInstanceState, STATE_THIRD_HIDDEN);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +61,7 @@
         });
 
         final View fourthView = findViewById(R.id.kfcsmilwsrqkw);
+        restoreHidden(fourthView, savedInstanceState, STATE_FOURTH_HIDDEN);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +89,29 @@
         Toast.makeText(this, getString(R.string.selvalor_ussaxyi), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not saved by the views themselves, so record which ones were tapped away.
+        saveHidden(outState, R.id.xeildlypuh, STATE_FIRST_HIDDEN);
+        saveHidden(outState, R.id.rvaqkrsvdefbik, STATE_SECOND_HIDDEN);
+        saveHidden(outState, R.id.stslxqy, STATE_THIRD_HIDDEN);
+        saveHidden(outState, R.id.kfcsmilwsrqkw, STATE_FOURTH_HIDDEN);
+    }
+
+    private void saveHidden(Bundle outState, int viewId, String key) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view != null && view.getVisibility() == View.INVISIBLE);
+    }
+
+    // Hides the view again only if it was hidden before recreation; a fresh start leaves it as
+    // inflated.
+    private static void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // Each step only forwards to the next; the last one creates a throwaway view.
     void relayStep1() {relayStep2();}
     void relayStep2() {relayStep3();}
